When a download breaks off partway, for example because the connection drops while the body is being read, the target file is already truncated and left holding a partial image. Any earlier image at that path is lost. The target path should only ever hold a complete download: an existing file stays untouched until a new one has fully arrived, and a half-finished file is not left behind.

Today `onResponse` opens a `FileOutputStream` on `new File(this.filePath)` and copies the body straight into it. As the comment there says, opening the stream creates the file or truncates it if it already exists. Any failure after that point lands in the catch block, which posts `notifyFailure`, but nothing undoes the truncation. Such failures include a read error mid-body or a write error on a full disk. The result is that the previous image at that path is gone, and a fragment of the new one sits there instead. Only an unsuccessful HTTP status avoids this, because that check throws before the stream is opened.

The fix I want is to write the body to a sibling file, `filePath + ".part"`, and move it onto `filePath` only once every byte is written and flushed. The success notification then fires only after the target holds the finished file. Whenever the copy does not complete, the partial file is deleted in the finally block. I track this with a `completed` flag that is set just before success is posted. I considered deleting the target file in the catch block instead. That would remove the fragment, but it would still destroy an older good image, so it does not give the guarantee I want. Writing to a temporary file in the same directory keeps the final step a plain rename on the same filesystem.

The output stream has to be closed before the rename, so I close it inside the try and set it to null. The existing finally block then skips it and does not close it twice. `File.renameTo` overwrites an existing target on Android's filesystem, but its behaviour is platform dependent. So if the first rename fails, I delete the target and rename again. If both attempts fail, an `IOException` goes through the usual failure path, and the `.part` file is cleaned up. The listener still receives `this.filePath` on success, so the single call site in `ImageDownloader`, which builds the callback with the listener, path and activity, is unaffected. If the target directory does not exist, opening the stream fails exactly as before, only now on the `.part` path. A leftover `.part` from an earlier crash is simply truncated and reused.

Consider an example with `filePath` "/sdcard/x/a.jpg", where that file already holds an older image and the connection drops after 4096 of 10000 bytes. Under the present lines, a.jpg ends up 4096 bytes long and the listener gets `onFailure`. Under the new lines, a.jpg keeps its old contents, a.jpg.part is deleted, and the listener still gets `onFailure` and the toast. When a full 10000-byte body arrives, both versions end with a 10000-byte a.jpg and `onSuccess("/sdcard/x/a.jpg")`, but the new version never exposes a partial a.jpg in between.

A test should check three things. An IOException thrown by the body stream after some bytes leaves a pre-existing target byte-for-byte unchanged, with no `.part` file remaining. A complete body replaces an existing target. `onSuccess` is only called once the target file has its final length.

@@ -64,13 +64,16 @@
         // The body is copied 2 KB at a time.
         byte[] buffer = new byte[2048];
         File file = new File(this.filePath);
+        // The body goes to a sibling file first, so the target only ever holds a complete download.
+        File partFile = new File(this.filePath + ".part");
+        boolean completed = false;
         try {
             // An HTTP error status is a failed download; its page is not saved as the image.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
             inputStream = body != null ? body.byteStream() : null;
-            // Opening the stream creates the file, or truncates it if it already exists.
-            fileOutputStream = new FileOutputStream(file);
+            // Opening the stream creates the partial file, or truncates one left from an earlier run.
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream != null ? inputStream.read(buffer) : 0; // 没有输入流时按读取0字节处理
                 if (read == -1) {
@@ -79,7 +82,14 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
-            // Success is posted only after every byte has been written and flushed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Only the finished file replaces the target; an existing one stays until then.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
+            // Success is posted only after every byte has been written and moved into place.
             this.activity.runOnUiThread(() -> notifySuccess(this.listener, this.filePath));
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +111,10 @@
                     e.printStackTrace();
                 }
             }
+            // A download that did not complete leaves no partial file behind.
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
         }
     }
 }
